Both requests in the payment-status presenter (the payment status lookup and the trip-group order list) report through the same success and error callbacks. When a screen issues both, as the pay screen does, it cannot tell which request a given bean or failure belongs to, and has to guess or keep its own bookkeeping. The presenter should let the view ask, from inside either callback, which request is answering. A failure should be attributed to the right request too.

Today the presenter has two public methods, getPaymentStatus and getGroupOrder. Each hands an anonymous BaseObserver<GroupOrderBean> to addApiSubscribe. The two observers are identical. On success they call attachedView.getPayMentSuccess(bean). On error they call super.onHandleError(code, msg) and then attachedView.getPayMentError(). The header comment already admits the result: nothing in the callback says which request answered. The pay screen calls both methods on one presenter instance. So when getPayMentSuccess fires there, the bean could be a payment status or an order list, and the screen has no reliable way to know.

The cleanest fix would be separate view callbacks. But IPaymentView is a shared generic interface defined elsewhere, and probably other screens implement it. Changing it would ripple well beyond this class. A fix that stays inside the presenter is to record which request produced the response just before the view is called. The view can then query that from within its callback. For this I add a small public nested enum with one constant per request, and a getter the view can call, getAnsweredRequest. Callers must use these names, so they become part of the presenter's surface. Nothing existing is renamed, and the existing callbacks keep their signatures and their order of calls.

The two duplicated observers are the natural place to do this, and duplicating the bookkeeping twice would be awkward. I fold them into one private factory, observerFor(final Request request). It returns the same anonymous BaseObserver as before, but sets answeredRequest to its request before delivering. On the error path I set it first, then call super.onHandleError(code, msg), then attachedView.getPayMentError(). Whatever the base class does with the error, the view sees the right attribution. The parameter is final so the anonymous class can capture it on older Java levels. Both public methods then reduce to a single addApiSubscribe call with the matching constant.

Take the pay screen issuing getPaymentStatus(order_number, type) and then getGroupOrder(groupWayId, type, resource_id). Suppose the order list comes back first. Under the present lines the view gets getPayMentSuccess(bean) and nothing more. Under the new lines, getAnsweredRequest() returns GROUP_ORDER during that call. When the status response arrives afterwards, it returns PAYMENT_STATUS. Now suppose the status request fails with some code and message. The base handler still receives them, and during getPayMentError the getter returns PAYMENT_STATUS. Before that, nothing would have distinguished the failure from an order-list failure.

Edge cases. Before any response arrives, the getter returns null, and the javadoc says so. The value only means something while a callback is running, or until the next response overwrites it. Observer callbacks are probably delivered on the main thread, so two responses cannot interleave inside a single callback. I still document the getter as meant to be read from within the callback rather than later. Responses can arrive in either order, and each one stamps its own request, so ordering does not matter. The header comment currently says the view cannot tell which request answered, and the comment in getGroupOrder says the result comes back through the same success callback as the payment status. The header comment becomes false and must be reworded to point at the getter, and the getGroupOrder comment should point at it too.

A test should stub the public service so that paymentStatus and groupOrder each emit a bean, or an error, in a chosen order. Inside a fake view, it should capture getAnsweredRequest() during every getPayMentSuccess and getPayMentError call. It should assert that each captured value matches the request that produced the event, and that the getter is null before the first response.

@@ -1,7 +1,7 @@
 /*
  * Sends two order-related requests that both produce a GroupOrderBean and report to the same
- * payment view. Both share getPayMentSuccess and getPayMentError, so the view cannot tell from the
- * callback which request answered. A caller that issues both must keep track of that itself.
+ * payment view. Both share getPayMentSuccess and getPayMentError; while either callback runs,
+ * getAnsweredRequest tells the view which request answered.
  */
 package com.lannovia.milai.presenter.find;
 
@@ -18,38 +18,50 @@
         attachView(orderBeanIPaymentView);
     }
 
-    //活动支付状态结果
-    public void getPaymentStatus(String proId, int isMember) {
-        // Passes the product id as a string and the member flag as an int, with the token first.
-        addApiSubscribe(ServiceFactory.getPublicService().paymentStatus(MyApplication.getInstance().getToken(), proId, isMember), new BaseObserver<GroupOrderBean>() {
+    /** Identifies which of this presenter's requests produced the current callback. */
+    public enum Request {
+        PAYMENT_STATUS,
+        GROUP_ORDER
+    }
+
+    private Request answeredRequest;
+
+    /**
+     * Returns the request whose response is being delivered; call it from inside getPayMentSuccess
+     * or getPayMentError. It is null until the first response arrives.
+     */
+    public Request getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    private BaseObserver<GroupOrderBean> observerFor(final Request request) {
+        return new BaseObserver<GroupOrderBean>() {
             @Override
             protected void onHandleSuccess(GroupOrderBean bean) {
+                answeredRequest = request;
                 attachedView.getPayMentSuccess(bean);
             }
 
             @Override
             protected void onHandleError(int code, String msg) {
+                answeredRequest = request;
                 super.onHandleError(code, msg);
                 attachedView.getPayMentError();
             }
-        });
+        };
+    }
+
+    //活动支付状态结果
+    public void getPaymentStatus(String proId, int isMember) {
+        // Passes the product id as a string and the member flag as an int, with the token first.
+        addApiSubscribe(ServiceFactory.getPublicService().paymentStatus(MyApplication.getInstance().getToken(), proId, isMember), observerFor(Request.PAYMENT_STATUS));
     }
 
     //我的旅拼订单
     public void getGroupOrder(String payState, int shouldType, int startType) {
         // Lists the user's trip-group orders filtered by pay state and two int types. The result
-        // comes back through the same success callback as the payment status.
-        addApiSubscribe(ServiceFactory.getPublicService().groupOrder(MyApplication.getInstance().getToken(), payState, shouldType, startType), new BaseObserver<GroupOrderBean>() {
-            @Override
-            protected void onHandleSuccess(GroupOrderBean bean) {
-                attachedView.getPayMentSuccess(bean);
-            }
-
-            @Override
-            protected void onHandleError(int code, String msg) {
-                super.onHandleError(code, msg);
-                attachedView.getPayMentError();
-            }
-        });
+        // comes back through the same success callback as the payment status, with
+        // getAnsweredRequest reporting GROUP_ORDER while it is delivered.
+        addApiSubscribe(ServiceFactory.getPublicService().groupOrder(MyApplication.getInstance().getToken(), payState, shouldType, startType), observerFor(Request.GROUP_ORDER));
     }
 }
